On the demand offer list, a call the user has already confirmed goes nowhere if the call permission is refused. Denying the runtime request does nothing at all, and going to the system permission page forgets the number, so the user has to find the row and tap it again. A confirmed number should survive both routes. A refusal should bring up the phone's dialler with the number filled in. Coming back from the permission page should offer the same call again, or the dialler if permission is still missing. No call may start by itself on return.

The screen already knows which number the user wants to call by the time any permission question comes up. The call dialog has been confirmed, and the code either dials with ACTION_CALL or hands the number to showPermissionHint. From there the hint offers two ways forward, a runtime request or the system permission page, and both can end with the number silently dropped.

The runtime route is the plainer case. onGranted builds a "tel:" Uri and starts ACTION_CALL, but onDenied is an empty body, and the comment on requestCallPermission says outright that a denial leaves the screen unchanged. To the user that looks like a dead button: they asked for a call, answered a question, and nothing followed. If the system no longer shows its prompt because of an earlier permanent refusal, the callback probably arrives at once, and the tap then appears to have no effect whatsoever.

The manual route loses the number differently. onCancel calls startPermissionActivity and nothing more, so phone lives only in the listener that has just finished its work. The user may grant the permission exactly as asked, come back, and find the list sitting there with no trace of the call. The reward for following the instructions is to start over.

For the denial I want ACTION_DIAL. It takes the same "tel:" Uri, needs no permission, and leaves the final press to the user in the phone's own dialler. That respects the refusal, since the app places no call itself, and still gets the user to the number. Showing the hint again from onDenied would be the other obvious move, but it nags someone who has just said no and leads round in a circle. The never flag does not change the answer either: whether the refusal is for now or for good, the dialler is the useful next step.

For the permission page I need to hold the number while the user is away, so a pendingPhone field is set just before startPermissionActivity and consumed in onResume. onResume is the right hook because it does not depend on the permission page delivering a result. The settings page is a separate screen, so the activity pauses when it opens and resumes when the user is back. Other resumes, such as the first one or the one after the runtime prompt, find the field null and do nothing.

What happens on return deserves some care. Dialling directly would match onGranted, but the two moments differ. The runtime answer comes seconds after the confirmation, whereas a user can leave the settings page through the home screen and open the app again much later. A phone that starts ringing someone at that point would be a nasty surprise. So when the permission is now granted I bring back the call dialog through showCallDialog with the same number, and one tap dials. When it is still missing, I open the dialler, just as for a runtime denial. In both cases the last step belongs to the user.

The field has to be cleared before acting on it, not after. Opening the dialler pauses this activity, and returning from it resumes it again. With the value still set, the user would be thrown back into the dialler every time they came back. Copying it to a local variable and nulling the field first makes each stored number good for exactly one offer.

A field alone is not enough, because the system may destroy the activity while the settings page is in front, or recreate it after a rotation there. I therefore write pendingPhone in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs after onStart and before onResume. The recreated activity thus has the number in place when onResume looks for it. A null value passes through putString and getString without special handling. In that path the call dialog opens during the very first resume; an ordinary dialog copes with that, but it is worth checking once on a device that CallPhoneDialog does too.

ACTION_DIAL can fail on a device with no dialler app, such as some tablets, and startActivity then throws ActivityNotFoundException. Today a denial on such a device is harmless, so it must not turn into a crash. I catch the exception in the dialler helper and leave the list as it is. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a dialler exists, so catching is more dependable. I leave the ACTION_CALL path without a catch, because its behaviour is not part of this request.

ACTION_CALL with a "tel:" Uri is currently written out twice, once in the call dialog's listener and once in onGranted. Since I am adding a sibling that differs only in its action and its failure handling, I put the direct call into placeCall and the new one into openDialer. Having the two next to each other makes it clear which needs the permission and which does not. The direct call itself stays the same intent with the same Uri.

Take the number 555-0100 with the permission missing. If the user picks the runtime request and denies it, the present code enters the empty onDenied and the list stays put. With the new lines, openDialer("555-0100") starts ACTION_DIAL with tel:555-0100, and the dialler shows the number ready to press. If the user allows it, both versions start ACTION_CALL with tel:555-0100.

Now take the same number with the manual route. At present the settings page opens and the return leads to a bare list, whatever was switched there. With the change pendingPhone is "555-0100" while the user is away. If they grant the permission, onResume sets the field to null and shows the call dialog for 555-0100; if they return without granting it, the dialler opens with that number. A later resume finds null and does nothing in either case.

Nothing changes in how the screen is opened. The demand fragments start it with a bundle, and the id extra keeps its meaning; the saved state uses a separate key of its own. The comment on requestCallPermission would become false, so it has to describe the dialler fallback, and the overview at the top of the file should say what happens to a confirmed number after a refusal or a trip to the settings.

Tests should pin down the moments when the number used to vanish. A denied request should start ACTION_DIAL with the right Uri, and should not crash when no activity handles it. A return from the permission page should show the call dialog when granted and the dialler when not, and must never start ACTION_CALL on its own. A second resume should do nothing, and the number should survive the activity being recreated while the settings page is open. A plain first resume with nothing pending should leave the screen alone.

@@ -4,14 +4,18 @@
  * view callbacks: showList replaces the rows, appendList adds a page, showEmpty stops further
  * paging and stopLoading ends both refresh indicators. Tapping a phone number in a row opens a
  * call dialog. Confirming it dials at once when CALL_PHONE is granted; otherwise a hint dialog
- * offers a runtime request or the system permission page.
+ * offers a runtime request or the system permission page. The confirmed number survives both: a
+ * denied request opens the dialler with the number filled in, and coming back from the permission
+ * page offers the call again, or the dialler when the permission is still missing.
  */
 package com.ixsalia.user.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +70,17 @@
     private String id;
 
     /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number whose call was confirmed before the user left for the system permission page; null
+     * when no call is waiting.
+     */
+    private String pendingPhone;
+
+    /**
      * The dialog only asks whether to call. On confirmation an ACTION_CALL intent dials straight
      * away when CALL_PHONE is granted; otherwise the permission hint takes over and keeps the
      * number for later.
@@ -83,10 +98,7 @@
 
                 } else {
                     //直接跳转拨号
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall(phone);
                 }
 
             }
@@ -200,9 +212,71 @@
         binding.refresh.finishLoadMore();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the permission page is in front.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still picks up the waiting call.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    /**
+     * Picks up the call that was waiting while the user was on the system permission page. The
+     * return can come much later, so the call is only offered again and never placed by itself.
+     */
+    private void resumePendingCall() {
+        if (pendingPhone == null) {
+            return;
+        }
+        // Cleared first, because coming back from the dialler resumes this activity again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+
+        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            showCallDialog(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Dials the number at once; CALL_PHONE must already be granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. This needs no permission, as the user
+     * starts the call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the list then simply stays on screen.
+        }
+    }
+
     /**
      * Asks for CALL_PHONE at runtime; when it is granted the number is dialled directly, and a
-     * denial leaves the screen unchanged.
+     * denial opens the dialler with the number filled in.
      */
     private void requestCallPermission(String phone) {
 
@@ -213,15 +287,12 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone); // data:写拨叫电话号码
-                        intent.setData(data);
-                        startActivity(intent);
+                        placeCall(phone);
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
-
+                        openDialer(phone);
                     }
                 });
     }
@@ -238,6 +309,8 @@
         dialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                // Kept until the user comes back; onResume then offers the call again.
+                pendingPhone = phone;
                 XXPermissions.startPermissionActivity(CrmDemandOfferActivity.this, new String[]{Manifest.permission.CALL_PHONE});
             }
 
